The ID photo for real-name authentication can only be taken with the camera right now. Tapping the photo button goes straight into the camera permission request and then the camera. A user who already has a clear picture of their ID card in the gallery, or whose camera struggles to focus on a small card, has no way to use an existing image. The photo button should let the user choose between taking a new picture and picking one from the gallery. A picked image should be previewed, uploaded and used for submission exactly like a camera photo.

Today the click handler for `authent_movie_imageBtn` does one thing. It requests four permissions: camera, fine location, and write and read external storage. When they are granted it creates `fileUri` through `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)` and starts `ACTION_IMAGE_CAPTURE` with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, which is 1. `onActivityResult` only reacts to that request code. It either encodes the `"data"` thumbnail or decodes the full photo from `fileUri.getPath()`, then compresses it to JPEG, Base64-encodes it into `imagefile` and calls `soapUtil.UploadImage("JPEG", imagefile, imglistener)`. The upload reply sets `imgStr`, and submit refuses to proceed while `imgStr` is empty. The whole flow therefore assumes the picture comes from the camera, and there is no path for an image that already exists.

The button becomes a choice. Tapping it opens a small list dialog with two items, "拍照" and "从相册选择". The first runs the current camera flow unchanged. I move that flow into its own method, `startCamera`, so the dialog callback can call it. The second opens the system picker with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `PICK_IMAGE_ACTIVITY_REQUEST_CODE` = 2. I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener` instead of the project's SweetAlertDialog. The class only uses SweetAlertDialog through a confirm listener and the base activity's dialog helpers, and I don't want to guess at a list-item API it may not have.

The picked image needs its own decoding path. The camera branch decodes with `BitmapFactory.decodeFile(fileUri.getPath(), ...)`. That works because `fileUri` is a `file:` URI built by this class. A gallery result is normally a `content:` URI, and its path is not a file system path, so `decodeFile` would simply return null. The new path therefore reads through `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream`. A stream cannot be rewound reliably for the two-pass decode, so I open it twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the same scale factor the camera branch computes against the preview's size. Both streams are closed, the second one in a `finally`. `openInputStream` can in principle return null, so the first close is guarded, and a null stream simply gives a null bitmap.

I considered folding the gallery image into the existing `else` branch of the capture handling by assigning the picked URI to `fileUri`. That branch is entered on `data != null && fileUri == null` logic written around the camera's behaviour, and it calls `fileUri.getPath()`, which is wrong for content URIs. Bending it would make the camera path harder to read and would risk changing it. A separate request code and a separate method keep the camera behaviour exactly as it is.

In `onActivityResult` I handle the new request code before the `byte[] b = null;` line and return right away. Nothing in the capture branch runs for a pick result. The capture branch would have ignored it anyway, since it checks `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode`. The early return just makes that plain. Only `RESULT_OK` with a non-null `data.getData()` triggers the upload. A cancelled picker returns `RESULT_CANCELED` and does nothing, as a cancelled camera does today.

After decoding, the picked bitmap goes through the same steps as the camera photo. It is compressed as JPEG at quality 100 into a `ByteArrayOutputStream`, Base64-encoded with `Base64.DEFAULT` into `imagefile`, shown in `movieImageView`, and sent with `soapUtil.UploadImage("JPEG", imagefile, imglistener)`. The upload call, its arguments and `imglistener` stay the same. The server receives the same kind of payload, and `imgStr` is set or cleared by the same reply handling, so submit needs no change. `imglistener.onStart` already calls `showLoading`, so I don't add another call after the upload.

Failure handling mirrors the camera path. If the image cannot be opened (`IOException`, which also covers `FileNotFoundException`), I log it under `LOGTAG`; in that case or when it decodes to null, I show `R.string.auth_imgStr_empty`. That is the same error the file-based camera branch shows when its decode yields null. As in the camera path, a failed new photo does not clear an `imgStr` from an earlier successful upload. I leave that behaviour alone rather than diverge between the two sources.

Permissions are kept minimal for the gallery. I ask only for `READ_EXTERNAL_STORAGE` through the same `requestPermission`/`PermissionHandler` mechanism the class already uses. A denial shows the same "拒绝" toast. Asking for camera and location just to open the gallery would be odd for the user. Picker results usually carry a temporary read grant anyway, but some older galleries hand back storage-backed images, so the read permission is a safe precondition.

Here is a concrete case. Say the preview measures 300×200 and the picked image is 3000×4000. The bounds pass gives `photoW` 3000 and `photoH` 4000. The scale factor is min(3000/300, 4000/200), which is min(10, 20) = 10, and the decoder rounds that down to a sample size of 8, giving a 375×500 bitmap to compress and upload. If the preview has not been laid out and reports 0×0, the factor falls back to 1, as in the camera branch. Under the present code, tapping the button with the same image in the gallery gives no way to use it at all. The only outcome is the camera permission request followed by the camera.

Some comments need to follow the change. The class comment says the screen takes an ID photo; it should say the photo comes from the camera or the gallery. The comment about the camera starting only after all four permissions moves with the code into `startCamera`. The click handler gets a short note that the user picks the source first. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.IOException` and `java.io.InputStream`.

For tests, the Robolectric test builds this activity with `setup()`, and that still works because `initView` is untouched. Clicking the photo button should now produce an alert dialog with exactly the two items, and the test can check this through the latest-dialog shadow. A pick result delivered with request code 2, `RESULT_OK` and a content URI backed by a small image should reach `UploadImage`. A cancelled pick should not. Any existing test that clicks the button and expects the permission request immediately probably has to choose the first dialog item first; that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +43,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Screen for entering real-name details and an ID photo. The photo is uploaded first, and the
- * server's reply is kept in imgStr. Submitting then sends the four text fields and imgStr to
+ * Screen for entering real-name details and an ID photo, taken with the camera or picked from the
+ * gallery. The photo is uploaded first, and the server's reply is kept in imgStr. Submitting then
+ * sends the four text fields and imgStr to
  * MemberAuthentication. A successful result leads to LoginActivity.
  */
 public class NameAuthenticationLoginActivity extends BaseActivity implements
@@ -48,6 +53,7 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NameAuthenticationActivity.class);
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
+	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 2;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	private ImageButton movieImageBtn;
 	private EditText authent_username, authent_idNumber, authent_idAddress,
@@ -207,24 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.authent_movie_imageBtn:
-			// The camera is started only after all four permissions are granted. A denial shows a
-			// toast and nothing else.
-			requestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHandler() {
-				@Override
-				public void onGranted() {
-					Intent imoveIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// fileUri is kept in a field because onActivityResult decodes the full photo
-					// from this path.
-					fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-					imoveIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-					startActivityForResult(imoveIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-				}
-
-				@Override
-				public void onDenied() {
-					Toast.makeText(NameAuthenticationLoginActivity.this,"拒绝",Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The user first chooses between the camera and the gallery.
+			showPhotoSourceDialog();
 			break;
 
 		case R.id.authent_submit:
@@ -269,6 +259,111 @@
 		}
 	}
 
+	/** Lets the user choose where the ID photo comes from: the camera or the gallery. */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									startCamera();
+								} else {
+									pickFromGallery();
+								}
+							}
+						}).show();
+	}
+
+	// The camera is started only after all four permissions are granted. A denial shows a
+	// toast and nothing else.
+	private void startCamera() {
+		requestPermission(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHandler() {
+			@Override
+			public void onGranted() {
+				Intent imoveIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// fileUri is kept in a field because onActivityResult decodes the full photo
+				// from this path.
+				fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+				imoveIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+				startActivityForResult(imoveIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			}
+
+			@Override
+			public void onDenied() {
+				Toast.makeText(NameAuthenticationLoginActivity.this,"拒绝",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// The gallery is opened once read access to storage is granted. A denial shows the same toast.
+	private void pickFromGallery() {
+		requestPermission(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHandler() {
+			@Override
+			public void onGranted() {
+				Intent pickIntent = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(pickIntent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+			}
+
+			@Override
+			public void onDenied() {
+				Toast.makeText(NameAuthenticationLoginActivity.this,"拒绝",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Decodes a picked gallery image scaled to the preview, shows it and uploads it like a camera
+	 * photo. The image is read through the content resolver because its Uri is not a file path.
+	 */
+	private void uploadPickedImage(Uri imageUri) {
+		int targetW = movieImageView.getWidth();
+		int targetH = movieImageView.getHeight();
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bmOptions);
+			if (in != null) {
+				in.close();
+			}
+			int photoW = bmOptions.outWidth;
+			int photoH = bmOptions.outHeight;
+			int scaleFactor = targetW > 0 && targetH > 0 ? Math.min(photoW / targetW, photoH
+					/ targetH) : 1;
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = scaleFactor;
+			bmOptions.inPurgeable = true;
+			in = getContentResolver().openInputStream(imageUri);
+			bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+		} catch (IOException e) {
+			Log.d(LOGTAG, "Error in reading picked image: " + imageUri, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (bitmap == null) {
+			showErrorDialog(R.string.auth_imgStr_empty);
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, 100, baos);
+		imagefile = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+		movieImageView.setImageBitmap(bitmap);
+		soapUtil.UploadImage("JPEG", imagefile, imglistener);
+	}
+
 	/** Create a file Uri for saving an image or video */
 	private static Uri getOutputMediaFileUri(int type) {
 		File mediaFile = getOutputMediaFile(type);
@@ -328,6 +423,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(LOGTAG, "onActivityResult: requestCode: " + requestCode
 				+ ", resultCode: " + resultCode + ", data: " + data);
+
+		// A gallery pick is handled on its own; a cancelled pick does nothing.
+		if (PICK_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
+			if (RESULT_OK == resultCode && data != null && data.getData() != null) {
+				uploadPickedImage(data.getData());
+			}
+			return;
+		}
 
 		byte[] b = null;
 
